When a scan is set to save its image, every scan leaves another JPEG in the cache directory and nothing here ever clears one, so the directory keeps growing. A save that goes wrong can also leave a broken or empty file behind, and its path may still be sent with the result as if the image were good.

Keep only the twenty most recent scan images, the new one included; older paths may stop working. Send an image path only when the image was written completely, and leave no file from a failed save. The scan result itself must still arrive without it.

The kind 3 branch saves the scan image inline when scanner.d_3 is set. It takes the bitmap from the result, creates a file with createTempFile in the scanner activity's cache directory, opens a FileOutputStream, compresses at quality 100, closes the stream and stores the absolute path. An IOException is logged and otherwise ignored, so path stays null and only the image path extra is left out.

The first problem is growth. createTempFile gives a fresh name on each call, and nothing in this block deletes a file from an earlier scan. The platform may clear a cache directory when storage runs low, but that is a last resort and no reason to fill it. At quality 100 the files are also larger than they need to be, so a device that scans all day collects a good deal of data that probably nobody reads again.

The second problem is that the block trusts a save it has not checked. Bitmap.compress returns a boolean, and the present code throws it away. When compress returns false, the stream is closed, path is set, and the receiver gets the path of a file that may be empty or cut short. Failures while writing to the stream probably surface through that return value more often than as an IOException, so the catch block misses a case it looks as if it handles.

The third problem is what a failure leaves behind. If the exception comes after createTempFile has succeeded, the file stays in the cache directory although its path is never sent. If compress throws, stream.close is never reached either. Both belong to the same job as the growth: a cache that is meant to hold usable scan images should not gather remains.

I want saving to be one operation with a clear answer: either the absolute path of a complete JPEG, or null. The branch then needs only one call under the existing flag, and the existing null check before SCAN_RESULT_IMAGE_PATH keeps its meaning. The extra's name and the kind of value in it do not change, because whatever reads the result depends on them.

For the limit I choose a count and not an age. An age limit is gentle on a receiver that holds a path for a while, but it gives no bound: a busy hour can still write hundreds of files. A count does give one, and the names already carry a fixed prefix and suffix to find the images by. Twenty leaves room for a run of scans whose images are read afterwards, and it is one constant if it turns out wrong. The cost is real, though: a receiver that keeps a path beyond twenty scans finds the file gone and should copy what it wants to keep.

The simplest other fix would be a single fixed file name that each scan overwrites. That bounds the directory at once, but the path from the previous scan would then silently point at a different picture. A missing file is easier to notice than a wrong one, so I keep createTempFile and its unique names.

I trim before writing. That frees the space of old images before the new one needs it, which matters most when storage is tight, and the new file can never be among those considered for deletion. To end at twenty, the trim keeps nineteen. If the save then fails, one older image may have gone a scan early, which I accept.

Take a cache directory with 25 scan images and a normal scan. Under the present lines it ends with 26, and the next scan makes 27. Under the new lines the trim sorts the 25 newest first, keeps the first nineteen and deletes six, and the new image brings the total to twenty. With 19 images or fewer the trim returns without deleting anything.

Now take a scan where compress returns false. Today the path variable gets something like the cache directory followed by barcodeimage, some digits and .jpg, and the extra is added although the file may hold nothing. With the new lines the false return becomes an IOException, the stream is closed on the way out, the warning is logged, the file is deleted and null comes back. The existing check then skips the extra, exactly as it already does when createTempFile itself throws.

The first scan after this change may meet a large backlog, and run probably executes on the main thread since it works on the activity. Sorting File objects with a comparator that calls lastModified would query the file system many times over. I therefore read each time once into a small holder and sort the holders. That also keeps the ordering consistent if a file is touched or vanishes halfway through the sort.

Some edge cases need care. listFiles returns null when the directory cannot be read, and then the trim does nothing. createTempFile accepts a null directory and falls back to the default temporary one, so the trim must tolerate null too, or a scan that gets through today would crash. A file that cannot be deleted only logs a warning, and the next scan over the limit tries again. If the clock is set back, a recent image can look old and go early; that costs a cached picture, never the one being saved.

Files are recognised by the barcodeimage prefix and the .jpg suffix, and the same two constants name new files, so saving and trimming cannot drift apart. Other files in the cache directory are left alone. It should still be checked that no other part of the program writes files of that pattern there and expects them to last. I leave runtime exceptions from compress uncaught as they are now, but the stream is closed in that case as well.

A test should fill a temporary directory with 25 matching files carrying distinct modification times plus one unrelated file, run kind 3 with the flag set, and expect twenty matching files, the unrelated file intact and the six oldest gone. A second should use a bitmap whose compress returns false and expect an intent with the scan text, no SCAN_RESULT_IMAGE_PATH and no leftover file. A third, with the flag off, should show that the directory is untouched. The comments at the top and beside the path extra need to say what is now true, that the path stands for a complete image.

@@ -1,9 +1,10 @@
 /*
  * Holds one deferred action and performs it when run is called, with target and argument fixed at
  * construction. run picks a branch by kind and casts both fields to that branch's types. Most
- * branches forward them to a static method. Kinds 3 and 4 do their work inline: kind 3 packs a
- * barcode scan result into an Intent for the scanner's activity, and kind 4 sets a bitmap on a
- * view that is held only weakly.
+ * branches forward them to a static method. Kinds 3 and 4 do their work in this class: kind 3 packs
+ * a barcode scan result into an Intent for the scanner's activity, and kind 4 sets a bitmap on a
+ * view that is held only weakly. The helpers after run save the scan image for kind 3 and keep the
+ * number of saved images in the cache directory bounded.
  */
 package androidx.camera.core.imagecapture;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -43,6 +45,17 @@
  * pair them with the matching kind.
  */
 public final class n_2 implements Runnable {
+
+  // Saving and trimming share these name parts, so trimming finds exactly the files that saving
+  // creates and leaves the rest of the cache directory alone.
+  private static final String SCAN_IMAGE_PREFIX = "barcodeimage";
+  private static final String SCAN_IMAGE_SUFFIX = ".jpg";
+
+  /**
+   * The most scan images that stay in the cache directory after a scan, the new one included.
+   * Whoever needs an image for longer has to copy it.
+   */
+  private static final int MAX_SCAN_IMAGES = 20;
 
   /**
    * Chosen once in the constructor. Values with no case of their own, 7 and beyond, all take the
@@ -90,19 +103,9 @@
         // The scan image is saved only when this flag is set. Otherwise path stays null and no
         // image path extra is added.
         if (scanner.d_3) {
-          Bitmap bitmap = result.getBitmap();
-          try {
-            // The file goes into the cache directory under a name made unique by createTempFile,
-            // and quality 100 gives the least JPEG compression loss.
-            File file = File.createTempFile("barcodeimage", ".jpg", scanner.a.getCacheDir());
-            FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.close();
-            path = file.getAbsolutePath();
-          } catch (IOException e) {
-            // A failed write does not stop the scan result. Only the image path extra is left out.
-            Log.w("d", "Unable to create temporary file and store bitmap! " + e);
-          }
+          // A failed save gives null and does not stop the scan result. Only the image path extra
+          // is left out.
+          path = saveScanImage(scanner.a.getCacheDir(), result.getBitmap());
         }
 
         Intent data = new Intent("com.google.zxing.client.android.SCAN");
@@ -143,7 +146,7 @@
             }
           }
         }
-        // Added last, and only when the temporary file was written.
+        // Added last, and only when the image was written completely.
         if (path != null) {
           data.putExtra("SCAN_RESULT_IMAGE_PATH", path);
         }
@@ -179,4 +182,85 @@
         break;
     }
   }
+
+  /**
+   * Saves the scan image in the directory and returns its absolute path, or null when no complete
+   * image could be written. A failed save leaves no file behind.
+   */
+  private static String saveScanImage(File directory, Bitmap bitmap) {
+    // Old images go first, so their space is free before the new one is written. One place is left
+    // open for the new image.
+    trimScanImages(directory, MAX_SCAN_IMAGES - 1);
+
+    File file = null;
+    try {
+      // createTempFile makes the name unique, so an earlier path never shows a later image.
+      file = File.createTempFile(SCAN_IMAGE_PREFIX, SCAN_IMAGE_SUFFIX, directory);
+      writeJpeg(bitmap, file);
+      return file.getAbsolutePath();
+    } catch (IOException e) {
+      Log.w("d", "Unable to create temporary file and store bitmap! " + e);
+      if (file != null) {
+        deleteScanImage(file);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Writes the bitmap with quality 100, which gives the least JPEG compression loss. A compression
+   * that reports failure is treated like any other failed write.
+   */
+  private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+    try (FileOutputStream stream = new FileOutputStream(file)) {
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+        throw new IOException("Bitmap could not be compressed");
+      }
+    }
+  }
+
+  /**
+   * Deletes all but the newest scan images in the directory. Does nothing when the directory is
+   * null or cannot be listed.
+   */
+  private static void trimScanImages(File directory, int keep) {
+    File[] files = directory == null ? null : directory.listFiles(
+      (dir, name) -> name.startsWith(SCAN_IMAGE_PREFIX) && name.endsWith(SCAN_IMAGE_SUFFIX));
+    if (files == null || files.length <= keep) {
+      return;
+    }
+    ScanImage[] images = new ScanImage[files.length];
+    for (int i = 0; i < files.length; i++) {
+      images[i] = new ScanImage(files[i]);
+    }
+    Arrays.sort(images);
+    for (int i = keep; i < images.length; i++) {
+      deleteScanImage(images[i].file);
+    }
+  }
+
+  private static void deleteScanImage(File file) {
+    if (!file.delete()) {
+      Log.w("d", "Unable to delete scan image " + file.getName());
+    }
+  }
+
+  /**
+   * A saved image with its modification time, read only once so that sorting a long list stays
+   * cheap and consistent. The natural order is newest first.
+   */
+  private static final class ScanImage implements Comparable<ScanImage> {
+    final File file;
+    final long savedAt;
+
+    ScanImage(File file) {
+      this.file = file;
+      this.savedAt = file.lastModified();
+    }
+
+    @Override
+    public int compareTo(ScanImage other) {
+      return Long.compare(other.savedAt, savedAt);
+    }
+  }
 }
